Function criteria accept stray parentheses. "f(a)(b)=1" parses as function f with the single argument "a)(b". "f(a))=1" gives the argument "a)". "f(a)<b)" takes "b)" as the upper bound. A misplaced or doubled parenthesis should make the criterion invalid, not quietly become part of an argument or a boundary value. Otherwise a typo in a location produces a query that silently matches the wrong thing.

In a criterion that is not a search criterion and has no '{' or '}', any '(' or ')' selects the function form. `createFunctionCriterion` then splits on the operator and passes the operand to `parseFunctionCall`. That method splits only at the first '(' and checks only that the remainder ends with ')'. Everything in between, after dropping the final ')', is split on commas and becomes arguments. No check looks for further parentheses inside the argument text.

So "f(a)(b)=1" yields name "f", the argument "a)(b", and low and high both "1". "f(a))=1" yields the argument "a)". The boundaries are never checked for parentheses. "f(a)<b)" has the operand "f(a)", which parses cleanly, and the boundary "b)" goes through `UnicodeEncoder.unescape` as a literal upper bound with a null lower bound. None of these inputs is a well-formed call, yet all of them produce a `FunctionCriterion`.

The rule I want is simple: the only parentheses allowed are the single pair that encloses the argument list. I see two other approaches and reject both:
- Counting for balance would still accept "f(a)(b)", which is balanced but not one call.
- Supporting nested calls is a feature this parser has no model for.

I will add a small private helper that reports whether a character sequence holds '(' or ')', and use it in two places. In `parseFunctionCall`, after the existing open/close check, I compute the argument text once. If it still contains a parenthesis, I throw `IllegalArgumentException`. The existing catch in `createFunctionCriterion` already turns that into an `InvalidCriterionException`. The `parts[1].length() > 1` test becomes an equivalent test on the argument text being non-empty. In `createFunctionCriterion`, I check `lowValue` and `highValue` right after `splitByOperator` and reject a boundary that contains a parenthesis. Running this before `parseFunctionCall` also improves a case like "x=f(a)". Today that fails with the confusing message that "x" lacks parentheses. With the new check it is rejected because the value holds a parenthesis. The helper takes a `CharSequence`, so it works on the `StringBuffer` boundaries and on the `String` arguments without copying.

Edge cases:
- "f()" still has empty argument text and gives no parameters.
- "f(a,)" still gives "a" and an empty string.
- "f(" is still rejected by the trailing ')' check before the new check runs.
- A name such as "f)" in "f)(a)=1" is still left to `isValidAttributeName`.

Well-formed calls such as "f(a,b)=1" and "dist(1,2)<5" behave exactly as before. Parentheses inside arguments or values presumably reach the parser escaped, since unescaping happens only after splitting. Such encoded content is unaffected, but that still has to be checked against `UnicodeEncoder`.

Tests should pin down the following. "f(a)(b)=1", "f(a))=1", "f(a)<b)" and "x=f(a)" each raise `InvalidCriterionException`. "f()=1", "f(a,)=1" and "f(a,b)=1" keep parsing as they do now. The comment in `parseFunctionCall` needs a sentence saying that no other parentheses are allowed.

@@ -285,6 +285,12 @@
         // The operand is the whole call text. For example, "dist(1,2)<5" gives operand
         // "dist(1,2)", high "5" and a null low. Values here are not trimmed.
         final Criterion.Operator operator = splitByOperator(criterion, functionCall, lowValue, highValue);
+        // Parentheses belong to the function call only, so a boundary such as the "b)" in
+        // "f(a)<b)" is rejected instead of being taken as a literal value.
+        if (containsParenthesis(lowValue) || containsParenthesis(highValue)) {
+            throw new InvalidCriterionException(criterion,
+                    "Parentheses are only allowed around the function arguments");
+        }
         final List params = new ArrayList();
         final String name;
         try {
@@ -319,22 +325,45 @@
         assert params != null && params.isEmpty() : "Parameter list must be empty";
         // separate function name and function args
         final String[] parts = functionCall.split("\\(", 2);
-        // Splits only at the first '(' and requires a trailing ')'. "f()" gives no parameters, and
-        // "f(a,)" gives "a" and an empty string because -1 keeps trailing empties. An empty name
-        // is rejected later by isValidAttributeName.
+        // Splits only at the first '(' and requires a trailing ')'. No other parenthesis may
+        // appear between them, so "f(a)(b)" and "f(a))" are rejected. "f()" gives no parameters,
+        // and "f(a,)" gives "a" and an empty string because -1 keeps trailing empties. An empty
+        // name is rejected later by isValidAttributeName.
         if (parts.length != 2 || !parts[1].endsWith(")")) {
             throw new IllegalArgumentException("function call ["
                     + functionCall
                     + "] does not contain open and closing parentheses");
         }
+        final String arguments = parts[1].substring(0, parts[1].length() - 1);
+        if (containsParenthesis(arguments)) {
+            throw new IllegalArgumentException("function call ["
+                    + functionCall
+                    + "] contains unexpected parentheses");
+        }
         // extract parameters
-        if (parts[1].length() > 1) {
-            final String[] parameters = parts[1].substring(0, parts[1].length() - 1).split(",", -1);
+        if (arguments.length() > 0) {
+            final String[] parameters = arguments.split(",", -1);
             for (int i=0; i < parameters.length; i++) {
                 params.add(UnicodeEncoder.unescape(parameters[i]));
             }
         }
         return parts[0];
+    }
+
+    /**
+     * Returns <code>true</code> if the specified text contains an opening or closing parenthesis.
+     *
+     * @param text the text to check
+     * @return <code>true</code> if a parenthesis is present; <code>false</code> otherwise
+     */
+    private static boolean containsParenthesis(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '(' || c == ')') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
